The fees row tests find a row's fee field and its increase and decrease buttons by spelling out the same view lookup in every test, with the view class written out in full each time. The limit test also repeats the same group of checks on the buttons and the field text for each fee value, and a failed button check does not say which button was wrong. Make the tests state each row part and each expected row state once and readably, with failures that name the part. Every existing check must stay.

The tests all work on the same three parts of a GovPlatFormsItemView: the fee field, the increase button and the decrease button. Each test reaches them with its own findViewById call, a type argument and a !!. R.id.et_fees is looked up three times, R.id.btn_fees_decrease twice and R.id.btn_fees_increase once. That makes six lookups for three views, and in several of them the lookup takes more room than the thing being checked.

The button lookups are noisier still, because View is not imported and the type argument is written as android.view.View in full. In the keyboard test the lookup is so long that each assertEquals is split over two lines, with imeOptions, the value under test, at the far end. If an id in the row layout changes, the same correction has to be made in more than one test.

The second repetition is in feesAtTheSixDigitLimitStopIncreasingAndZeroStopsDecreasing. After each setFees call it checks increase.isEnabled, decrease.isEnabled and the field's text, in that order. The two groups differ only in their expected values, but because the expectation is encoded in the choice between assertTrue and assertFalse, I have to compare the lines one by one to see that the second state is the first with the buttons swapped.

For the lookups I add three private extension properties on GovPlatFormsItemView: feesField, increaseButton and decreaseButton. They sit next to row, which already plays this role for the rows themselves, and they keep its !! so that a missing view still fails the test at the lookup. An extension reads well after row, as in row(id).feesField.imeOptions. I considered storing the three views in fields of the test class, but the tests use different rows, so the lookup has to belong to the row and not to the test instance.

For the repeated checks I add assertFeesShown, which takes the row, the expected text, and canIncrease and canDecrease. The calls pass the two flags by name, because two bare booleans in a row would be easy to swap. I keep setFees out of this helper, so the action stays visible in the test, directly below the comment that explains it. I also leave the check on typed.last() in the test: it concerns what the listener receives, not what the row shows, and it needs the list that only this test collects.

With concrete values, setFees(999999L) today is followed by checks that increase is disabled, decrease is enabled and the text is "999999". The new call assertFeesShown(item, "999999", canIncrease = false, canDecrease = true) checks the same three facts in the same order, and the listener check for 999999 follows as before. After setFees(0L) the expected state is an empty text, increase enabled and decrease disabled, which becomes the same call with "" and the flags reversed, and the listener check for 0 stays.

The failure output improves as well. Suppose the view wrongly left the increase button on at 999999. Today assertFalse(increase.isEnabled) fails with an AssertionError that has no message, so the line number is the only clue. Under the new helper, assertEquals reports "increase button enabled" together with expected false and actual true. That matters more once the checks are shared, since both fee values then fail on the same line inside the helper and only the calling frame tells them apart.

One detail changes in timing. The limit test currently fetches the three views once, before any fee is set, while the properties look them up on each access, so after setFees. For a row that keeps its child views this gives the same objects, and I expect that to be the case here. If a row ever replaced its children, the checks would look at what the row currently holds, which is the better thing to test. The extra lookups cost nothing that matters in a test.

The imports have to follow. View is now used by name, so it gets an import. Nothing calls assertTrue or assertFalse any longer once the button states go through assertEquals, so those two imports would be unused and should go. The comment above row remains true, and the new properties get a comment of the same kind that says what the !! does for them.

No new behaviour of the view needs pinning down, so I add no test and change no expected value. What has to hold afterwards is that the keyboard test still compares IME_ACTION_DONE and IME_ACTION_NEXT on the same two rows, that the limit test still makes four checks per fee value, and that steppingDownNeverGoesBelowZero still clicks the real decrease button through performClick and expects asked to move from -1 to 0.

@@ -9,14 +9,13 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.GovPlatFormsFeesBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,36 +40,55 @@
      */
     private fun row(id: Int): GovPlatFormsItemView = binding.root.findViewById(id)!!
 
+    /**
+     * The parts of a row that the tests work on, looked up on each access. As in row, the !! fails
+     * the test if the part is missing.
+     */
+    private val GovPlatFormsItemView.feesField: EditText
+        get() = findViewById<EditText>(R.id.et_fees)!!
+
+    private val GovPlatFormsItemView.increaseButton: View
+        get() = findViewById<View>(R.id.btn_fees_increase)!!
+
+    private val GovPlatFormsItemView.decreaseButton: View
+        get() = findViewById<View>(R.id.btn_fees_decrease)!!
+
+    /**
+     * Checks what a row shows for its current fees: which buttons are enabled and the field's text.
+     * The messages name the part, since every caller fails on the same lines here.
+     */
+    private fun assertFeesShown(
+        item: GovPlatFormsItemView,
+        text: String,
+        canIncrease: Boolean,
+        canDecrease: Boolean
+    ) {
+        assertEquals("increase button enabled", canIncrease, item.increaseButton.isEnabled)
+        assertEquals("decrease button enabled", canDecrease, item.decreaseButton.isEnabled)
+        assertEquals("fees text", text, item.feesField.text.toString())
+    }
+
     @Test
     fun onlyTheMudadRowEndsTheKeyboardWithDone() {
-        assertEquals(EditorInfo.IME_ACTION_DONE,
-            row(R.id.mudad_platform).findViewById<EditText>(R.id.et_fees)!!.imeOptions)
-        assertEquals(EditorInfo.IME_ACTION_NEXT,
-            row(R.id.absher_platform).findViewById<EditText>(R.id.et_fees)!!.imeOptions)
+        assertEquals(EditorInfo.IME_ACTION_DONE, row(R.id.mudad_platform).feesField.imeOptions)
+        assertEquals(EditorInfo.IME_ACTION_NEXT, row(R.id.absher_platform).feesField.imeOptions)
     }
 
     @Test
     fun feesAtTheSixDigitLimitStopIncreasingAndZeroStopsDecreasing() {
         val item = row(R.id.qiwa_platform)
-        val increase = item.findViewById<android.view.View>(R.id.btn_fees_increase)!!
-        val decrease = item.findViewById<android.view.View>(R.id.btn_fees_decrease)!!
-        val fees = item.findViewById<EditText>(R.id.et_fees)!!
         val typed = ArrayList<Int>()
         item.setOnFeesChangeListener { typed.add(it) }
 
         // 999999 is the largest six-digit value, so increase turns off while decrease stays on;
         // the listener receives the new value as an Int.
         item.setFees(999999L)
-        assertFalse(increase.isEnabled)
-        assertTrue(decrease.isEnabled)
-        assertEquals("999999", fees.text.toString())
+        assertFeesShown(item, "999999", canIncrease = false, canDecrease = true)
         assertEquals(999999, typed.last())
 
         // Zero shows as an empty field rather than "0", turns decrease off and increase back on.
         item.setFees(0L)
-        assertTrue(increase.isEnabled)
-        assertFalse(decrease.isEnabled)
-        assertEquals("", fees.text.toString())
+        assertFeesShown(item, "", canIncrease = true, canDecrease = false)
         assertEquals(0, typed.last())
     }
 
@@ -83,7 +101,7 @@
         // At zero a click on decrease still calls the decrease listener, with 0; asked starts at
         // -1 so that a call which never happens is told apart from one that passes 0.
         item.setFees(0L)
-        item.findViewById<android.view.View>(R.id.btn_fees_decrease)!!.performClick()
+        item.decreaseButton.performClick()
 
         assertEquals(0, asked)
     }
